The scroll step that follows consumed distance cancels its animation whenever more than half a pixel goes unconsumed. Scrollers that move in whole pixels can therefore end a fling early. Let callers choose that allowance per instance, reject negative values, and keep half a pixel as the default.

The stop condition in the kind 1 branch compares abs(target - consumed) with a literal 0.5f and calls frame.cancel() when the difference is larger. That suits a scroller that consumes fractional distances. A scroller that truncates to whole pixels can leave almost a full pixel over on an ordinary frame, and the condition treats that remainder as if the scroller had reached its end. The caller has no way to say otherwise, because the number is written into the comparison.

I want the allowance to be a property of the instance, initialised to 0.5f. A constructor parameter would be the other obvious place, but only kind 1 has a use for the value, and a longer constructor signature could break already compiled or Java callers. A settable property leaves construction alone, and anyone who never touches it gets the same comparison as today. Raising the literal for everyone would be simpler, but it would delay the stop for scrollers that really have run out of room.

Take a target of 10 with 9.2 consumed. Today about 0.8 is left over, which exceeds 0.5, so the frame is cancelled. With the allowance set to 1.0, the same frame does not cancel on that account. The missing 0.8 is not lost, because ref advances only by the amount consumed and the next target includes it. With 5 consumed out of 10, the remainder of 5 still cancels under either setting. The second half of the condition, where floatResult differs from the current value, stays independent of the allowance, so reaching the limit still stops the animation.

A negative allowance would cancel every frame, even a fully consumed one, and NaN would make the comparison always false. The setter therefore requires value >= 0.0f, which rejects both. Zero stays legal and means that any shortfall stops the animation. The comment above the condition speaks of half a pixel as a fixed rule, so it has to change too. Tests should pin down the default with 9.2 of 10, the same input at 1.0, a limited value at 1.0 that still cancels, and the rejection of -1 and NaN.

@@ -18,6 +18,17 @@
 	val holder: Any
 	val worker: Any
 	val receiver: Any
+
+	/**
+	 * Distance in pixels that the scroller may leave unconsumed in one frame before kind 1 stops
+	 * the animation. Raise it for scrollers that move in whole pixels. The other kinds ignore it.
+	 */
+	var unconsumedTolerance: Float = 0.5f
+		set(value) {
+			// Also rejects NaN, which would never compare as exceeded.
+			require(value >= 0.0f) { "unconsumedTolerance must not be negative or NaN: $value" }
+			field = value
+		}
 
 	constructor(
 		sizeSource: CachedValueSource,
@@ -87,9 +98,11 @@
 
 				function.invoke(consumed)
 
-				// Stops the animation when more than half a pixel went unconsumed, such as target
-				// 10 with 9.2 consumed, or when limitTo changed the value.
-				if (abs(target - consumed) > 0.5f || floatResult != (frame.currentValue.value as Number).toFloat()) {
+				// Stops the animation when more than unconsumedTolerance went unconsumed, or when
+				// limitTo changed the value. Target 10 with 9.2 consumed stops at the default of
+				// 0.5. At 1.0 it goes on, and the next target includes the missing 0.8, because
+				// ref advances only by the amount consumed.
+				if (abs(target - consumed) > unconsumedTolerance || floatResult != (frame.currentValue.value as Number).toFloat()) {
 					frame.cancel()
 				}
 
